The debugging helper `json(String)` in the OkHttp JSON parser drops output in two ways. Text that starts with whitespace, such as a body with a leading newline, or text that is not JSON at all, is silently ignored. And a large pretty-printed response goes to logcat as a single entry, so everything past the logcat entry size limit is lost. The helper should print the whole document, however long. It should ignore surrounding whitespace and treat blank input as empty. Anything that is not an object or array should still appear in the log, as it stands.

Right now `json` checks `TextUtils.isEmpty(json)` and then looks only at the very first character. If the string starts with `{` it builds a `JSONObject`. If it starts with `[` it builds a `JSONArray`. Either one is printed with `toString(4)` in a single `Log.i("json", message)` call. Any other first character falls through the try block, and nothing is logged at all. The comment above that code even admits that leading whitespace logs nothing. A `JSONException` is logged together with the raw text, again as one call.

This causes two separate problems. Response bodies often arrive with a leading newline or spaces, and those are exactly the bodies someone wants to inspect. Take `json = "  {\"id\":1}"`. Both `startsWith` checks are false, so the method returns without a word, although `JSONObject` would parse the text once trimmed. An HTML error page or a plain-text reply is also swallowed, which is the opposite of helpful while debugging a failing call.

The second problem is size. Logcat keeps only a few thousand bytes of a single entry. A pretty-printed response with a few hundred records easily runs to tens of kilobytes once every value sits on its own line indented by four spaces. Sending all of that through one `Log.i` keeps the head and drops the rest, and there is no sign that anything was dropped.

For the first problem, I trim the input before deciding what it is. I also test the trimmed text for emptiness, so input that is only whitespace logs `JSON{json is empty}` like an empty string does. The ternary keeps a null argument on that same path, as `TextUtils.isEmpty(null)` does today. The trimmed text is what goes to `JSONObject` and `JSONArray`. Trailing whitespace would be harmless to them anyway. When the text starts with neither bracket, I log the original string unchanged instead of returning silently. The exception path also keeps logging the original, untrimmed `json`, so the message shows exactly what the caller passed in.

For the size problem, I route every message from these branches through one private static helper. It writes the text as consecutive `Log.i` entries under the same `json` tag. Each chunk holds at most `MAX_LOG_CHUNK` characters, which I set to 2000. I could cap the pretty-printed output or fall back to the compact `toString()` form, but both lose information, and a compact form of a large document still overflows. Splitting keeps everything. I prefer to break at the last `'\n'` at or before `start + MAX_LOG_CHUNK`. `toString(4)` puts a newline after almost every token, so entries end on whole lines and the reassembled log still reads as JSON. If no newline lies after `start` within the window, as with one very long string value, the helper cuts hard at the limit. The newline at a break is consumed, so the next entry does not begin with an empty line.

The limit counts characters, not bytes. Mostly-ASCII JSON stays well under the per-entry limit, but long runs of multibyte text could still come close. 2000 leaves a wide margin for the usual case without producing a flood of tiny entries. The constant is private, so it can be tuned later without touching callers.

Here is the loop, concretely. While more than `MAX_LOG_CHUNK` characters remain, it finds the break, logs `substring(start, end)`, and advances `start` past the break. The tail is logged only if `start < length`. That guard matters in one case: exactly `MAX_LOG_CHUNK + 1` characters remain and the last one is a newline. The loop then cuts at that newline and skips it, and without the guard it would log an empty entry. Short messages never enter the loop, so `"{\n    \"id\": 1\n}"`, the output for `"  {\"id\":1}"`, is logged as one entry, as it would have been before if it had started with a brace. A 5000-character pretty-printed array becomes roughly three entries, each ending on a line boundary.

`parse` is untouched, and so are the Gson setup and everything callers use. The only public member affected is `json(String)`, and its signature stays the same. Its output changes in three ways. Trimmed input is recognised. Blank input logs the empty marker instead of nothing. Non-JSON input and long documents now appear in full. I also fix the class header and the comment inside `json`, since both describe the old behaviour.

A test for this should pin down four things. Input with leading whitespace around an object gets pretty-printed. A whitespace-only string logs the empty marker. A non-JSON string is logged verbatim. A message of exactly `MAX_LOG_CHUNK + 1` characters ending in a newline yields one entry, not two. It should also check that joining the chunks of a long array with newlines reproduces `toString(4)` exactly. Under Robolectric these entries can be read back through `ShadowLog`.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response body into an object of the parser's mType with Gson, and separately
- * pretty-prints JSON text to logcat for debugging. The Gson instance is built once per parser in
- * the constructor and reused by every parse call.
+ * pretty-prints JSON text to logcat for debugging, writing long output as several entries so that
+ * none of it is cut off. The Gson instance is built once per parser in the constructor and reused
+ * by every parse call.
  */
 package com.norlatix.common.net.callback;
 
@@ -25,6 +26,10 @@
 
     protected Gson mGson;
 
+    // Logcat cuts a single entry off after a few thousand bytes; longer text is split into pieces
+    // of at most this many characters.
+    private static final int MAX_LOG_CHUNK = 2000;
+
     public OkJsonParser() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // On API 23 and up, final fields are skipped too, besides the transient and static
@@ -46,29 +51,53 @@
         return mGson.fromJson(responseString, mType);
     }
 
+    /**
+     * Writes the message as consecutive log entries, breaking at line ends where possible, so
+     * that logcat does not drop the part beyond its per-entry limit.
+     */
+    private static void logLong(String message) {
+        int start = 0;
+        int length = message.length();
+        while (length - start > MAX_LOG_CHUNK) {
+            int end = message.lastIndexOf('\n', start + MAX_LOG_CHUNK);
+            if (end <= start) {
+                end = start + MAX_LOG_CHUNK;
+            }
+            Log.i("json", message.substring(start, end));
+            start = end;
+            if (message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        if (start < length) {
+            Log.i("json", message.substring(start));
+        }
+    }
+
     public void json(String json) {
-        if (TextUtils.isEmpty(json)) {
+        // Surrounding whitespace is ignored, so text that is blank apart from it counts as empty.
+        String text = json == null ? null : json.trim();
+        if (TextUtils.isEmpty(text)) {
             Log.i("json", "JSON{json is empty}");
             return;
         }
 
         try {
-            // Only text starting exactly with a brace or bracket is printed, indented four spaces;
-            // anything else, even with leading whitespace, logs nothing.
-            if (json.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(json);
-                String message = jsonObject.toString(4);
-                Log.i("json", message);
+            // Text starting with a brace or bracket once trimmed is printed, indented four spaces;
+            // anything else is logged as it was passed in.
+            if (text.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(text);
+                logLong(jsonObject.toString(4));
                 return;
             }
-            if (json.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(json);
-                String message = jsonArray.toString(4);
-                Log.i("json", message);
+            if (text.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(text);
+                logLong(jsonArray.toString(4));
                 return;
             }
+            logLong(json);
         } catch (JSONException e) {
-            Log.i("json", e.toString() + "\n\njson = " + json);
+            logLong(e.toString() + "\n\njson = " + json);
 
         }
     }
